The comparators can write themselves out as where-clause text and as URL text, but nothing turns that text back into a comparator. Code that reads a filter back from a URL, or from a stored where-clause fragment, has to hard-code "~~", "==", "##" and "smatchlist" again, and it has to remember that IN is spelled differently in the two syntaxes. I want the comparator to be recoverable from either form, with unknown text clearly reported as no match, so both directions stay defined in one place and cannot drift apart.

The Comparator enum today is a one-way mapping. Each constant holds a private code, 1 for LIKE, 2 for EQUAL and 3 for IN, and two methods switch on that code to produce text. toMQL gives "~~", "==" or "smatchlist". toUrl gives the same strings except for IN, which becomes "##". A code outside 1 to 3 would fall to a default branch that returns an empty string, but no such code exists today.

What is missing is the reverse direction. The header comment already frames the enum as rendering itself in two syntaxes, and one of those syntaxes is a URL. Whatever builds a URL filter probably has a counterpart that reads one back, and today that counterpart cannot ask the enum. It would have to keep its own table of the four strings and know that "##" is IN only in the URL form and "smatchlist" is IN only in the where-clause form. That knowledge lives in the two switches and nowhere else, so a second copy is bound to go out of step.

I want two static lookups on Comparator, one per syntax: fromMQL and fromUrl. Each takes a token and returns the matching constant, or null when nothing matches. Keeping them separate mirrors the two render methods and keeps the IN difference meaningful. A single lookup that accepted either form would blur which syntax a caller is reading and would quietly accept "smatchlist" inside a URL, which is exactly the kind of mix-up the two methods exist to prevent.

For the implementation I have two obvious choices. I could write two more switches keyed on string literals, or I could loop over values() and compare each token against what toMQL or toUrl renders. The loop is better because the render methods stay the single source of truth. If someone later adds a comparator and gives it a case in both switches, parsing picks it up with no further change. A second set of switches would have to be kept in step by hand, which is the duplication this work is meant to remove.

The two lookups differ only in which render method they call, so I route both through one private helper that takes the token and a boolean for the URL syntax. The public methods become one-line delegations, and the matching rules, meaning trimming, case handling and the empty-token guard, sit in one place.

The empty-token guard needs care. The default branch of both switches returns an empty string. No current constant reaches it, but if a code outside the range were ever added, that constant would render as empty, and an empty token would then match it. So a null token, or one that is blank after trimming, returns null before any comparison happens. This means nothing depends on what the default branch returns.

I trim the token because where-clause fragments and URL parameters usually carry spaces around an operator, and a caller splitting on spaces should not have to trim every piece first. I also compare ignoring case. That does nothing for the symbol forms, but it lets "SMATCHLIST" resolve, which seems right for a keyword in query text. Ignoring case cannot create a false match between the existing forms, because none of the four strings differ from each other only in case.

Some examples. Under the present code, a URL token "##" has no route back to IN at all. With the new lookups, fromUrl("##") gives IN, while fromMQL("##") gives null, because "##" is not a where-clause comparator here. In the other direction, fromMQL(" smatchlist ") trims to "smatchlist" and gives IN, and fromUrl("smatchlist") gives null. For the shared forms, fromUrl("~~") and fromMQL("~~") both give LIKE, and "==" gives EQUAL in both syntaxes. fromMQL("") and fromUrl(null) both give null.

Returning null rather than throwing fits this file, which has no error handling of its own. A parser reading arbitrary user-supplied URLs will probably want to test for an unknown operator cheaply and choose its own fallback. The javadoc on each lookup states the null contract, and says in particular that the other syntax's spelling of IN is rejected, so no caller is surprised by it.

Nothing existing changes. toMQL and toUrl keep their bodies, the constants keep their codes, and the attribute keys are untouched, so every existing reference to the ATTR_ constants and the kind check still compiles and sees the same strings. The new methods are static members of the enum and add no state.

Comments need updating so they stay true. The file header says each comparator renders itself in two syntaxes, so I add that both can be parsed back. The note on _comparator says the render methods switch on the code. That is still accurate, but it should also say that the parse methods go through those render methods, so a new code has to be given a form in both switches before it can be parsed. The toMQL javadoc gains a pointer to its reverse. The lookups are placed beside their render methods: fromMQL sits right after toMQL, and fromUrl with the shared helper sits after toUrl at the end of the enum.

A test should round-trip every constant in each syntax. fromMQL(c.toMQL()) and fromUrl(c.toUrl()) must both return c for LIKE, EQUAL and IN. It should also check the cross-syntax rejections, "##" through fromMQL and "smatchlist" through fromUrl, both giving null. Finally it should cover padded and upper-case tokens, plus null, empty and whitespace-only input giving null. The round-trip check is the one that will catch a future comparator that was added to only one switch.

@@ -1,7 +1,8 @@
 /*
  * Names the attribute keys, comparators and boolean operators that navigation code uses to
  * describe selections and filters. Each comparator renders itself in two syntaxes, one for query
- * where clauses and one for URLs, and the two differ only for IN.
+ * where clauses and one for URLs, and the two differ only for IN. Each comparator can also be
+ * parsed back from either syntax, so readers of a filter need not repeat the operator strings.
  */
 package com.lanvebex.sr.services;
 
@@ -66,6 +67,8 @@
         /**
          * Each constant carries a code from 1 to 3 that both render methods switch on; the default
          * branch returning an empty string is reached only if a code outside that range is added.
+         * fromMQL and fromUrl go through the render methods, so a new code must be given a form in
+         * both switches before it can be parsed back.
          */
         private final int _comparator;
         Comparator(final int iComparator)
@@ -75,7 +78,7 @@
         
         /**
          * LIKE gives "~~", EQUAL gives "==" and IN gives "smatchlist", a matchlist form like the
-         * one NavigationTemplates writes into its where clauses.
+         * one NavigationTemplates writes into its where clauses. fromMQL is the reverse.
          */
         public String toMQL()
         {
@@ -103,7 +106,16 @@
         }
         
         /**
-         * Same as toMQL except for IN, which renders as "##" in a URL.
+         * Reverse of toMQL: returns the comparator whose where clause form matches the token, or
+         * null when none does. "##" is not a where clause comparator here and gives null.
+         */
+        public static Comparator fromMQL(final String iToken)
+        {
+            return parse(iToken, false);
+        }
+        
+        /**
+         * Same as toMQL except for IN, which renders as "##" in a URL. fromUrl is the reverse.
          */
         public String toUrl()
         {
@@ -129,5 +141,44 @@
             
             return oStringValue;
         }
+        
+        /**
+         * Reverse of toUrl: returns the comparator whose URL form matches the token, or null when
+         * none does. "smatchlist" is not a URL comparator and gives null.
+         */
+        public static Comparator fromUrl(final String iToken)
+        {
+            return parse(iToken, true);
+        }
+        
+        /**
+         * Matches the trimmed token, ignoring case, against the chosen syntax of every constant.
+         * A null or blank token never matches, so the empty string of the default branch cannot
+         * be picked up by mistake.
+         */
+        private static Comparator parse(final String iToken, final boolean iUrl)
+        {
+            if (iToken == null)
+            {
+                return null;
+            }
+            
+            final String oToken = iToken.trim();
+            if (oToken.length() == 0)
+            {
+                return null;
+            }
+            
+            for (final Comparator oComparator : values())
+            {
+                final String oRendered = iUrl ? oComparator.toUrl() : oComparator.toMQL();
+                if (oRendered.equalsIgnoreCase(oToken))
+                {
+                    return oComparator;
+                }
+            }
+            
+            return null;
+        }
     }
 }
